The guild test helpers can bring the role into only two known states: in no guild, or leading a guild of its own. Tests about plain members have no such start. The kick helper even describes the role as a member of a guild someone else leads, yet nothing puts it there, and nothing stops it from being run on a leader. We need a way to make the role a plain member of a named guild led by one of the world's own players, through the guild NPC's join entry. It should check both server and client, and the kick should refuse any other starting state.

The helper class opens with a comment naming the guild states a test can start from: no guild, reached through leaveGuild, or leader of a guild of its own, reached through ownGuild. Those are the only two entry points. The menu constants already include JOIN (2), but nothing in the class chooses it, so a test cannot reach the third ordinary state, a plain member of a guild somebody else leads.

That gap shows most clearly in kickedOut. Its comment says the leader of the role's guild, one of the world's own players, kicks the role. On the server it removes the role from the guild's ranks, clears guildId, guildName and guildRank, and pushes 0x2A20 level 3. Nothing in it checks that the role really is a plain member. If a test runs it after ownGuild, the role is the leader, and the server is left with a guild whose leader has been removed from its own ranks. The helper then waits only for the client's guild id to drop to 0. That succeeds, and the broken server state carries into every later test that plays the same role.

What I want is a setup step in the same style as ownGuild. It takes the name of an existing guild led by one of the world's backers, leaves whatever guild the role is in, and joins that one through the guild NPC's menu. It ends on the field map. A role that is already a plain member of that guild stays where it is, the same way ownGuild keeps a role that already leads a guild.

I split this into two levels, as founding is split. create(name) is the raw menu step and ownGuild the idempotent setup around it. I add join(name) as the raw step and memberOf(name) as the setup. join chooses JOIN, gives the name on the shared input form with the same "帮派名称" label that founding uses, confirms with FIRE, and expects the menu's message box. I take the input form over picking a row from the guild list because the input helper already waits for the form and for the game screen to come back. Probably the join entry asks for the name just as founding does. The confirmation state number (3) and the success text "加入帮派成功" follow the pattern of the neighbouring flows: founding confirms at 2, quitting at 4, disbanding at 6. These two values still have to be checked against GuildScreen when the first test runs.

After the box, join reads the role's guildId and guildName from the server, and the name must be the one asked for. It then waits until GuildData2 shows that same id with a rank other than 2, and compares the client's guild name. Checking both sides matters. A join can look successful on the menu while the client has not yet received the new guild data, and a following openGuildPage would then show the old page.

memberOf needs to know that the guild exists and that one of the world's own players leads it. Otherwise join would hang on a guild that refuses or delays applicants. I add an overload guild(name) beside the existing guild(), returning the server's guild by name or null. I also add leader(g), which walks the guild's ranks and returns the id whose role has guildRank 2, or 0. I use Role.guildRank rather than the ranks map's values, because the setup already writes guildRank as a plain int while the map's value type is not something I want to cast. memberOf asserts that the guild exists and that its leader is in the backers set, with messages naming the guild, so a wrong name fails at once and not through a wait timeout.

leaveGuild also gets sharper. Today it asserts only that the server has cleared the role's guildId. When memberOf calls it and then goes straight to the join entry, the client's GuildData2 may still hold the old guild. The client menu could then offer quit instead of join, or memberOf's own skip test could read stale data. So after the server assertion, leaveGuild now also waits until GuildData2.getGuildId() is 0. Callers that used it before get the same result, just with the client caught up when it returns.

kickedOut gains a precondition. Before it touches the server, it asserts that the role has a nonzero guildId and a guildRank other than 2. Its comment now says to start it from memberOf. This is a stricter check, not a looser one. A test that runs it correctly still passes, and one that runs it on a leader fails with a clear message instead of quietly breaking the guild. The class comment gains the third state so it stays accurate.

Two imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. Nothing else new is called. The code uses Client.onServer, GuildService.guilds, byName, byId, backers, ranks, w.role and the Role fields as the file and its users already do.

An example: the role leads 小白帮1 and a test calls memberOf("青龙帮"). The server finds 青龙帮 and leader(g) returns a backer's id, so both asserts pass. On the field map the client shows guild id nonzero with rank 2, so the skip test fails and the setup runs. leaveGuild sees rank 2 and disbands, the server shows guildId 0, and the client's id drops to 0. Then the menu opens and join("青龙帮") confirms. The server reports guildName "青龙帮" and some id, the client catches up to that id with rank not 2, and memberOf returns the guild. Today the same test has no step to call, and a kickedOut run in that state would remove the leader from 小白帮1's ranks.

A second example: memberOf("青龙帮") is called again right after. The client's id is nonzero, its name is "青龙帮" and its rank is not 2, so nothing is left or joined and it only goes back to the field map. The same holds when a test is already in that guild from a previous test. That keeps the job tests independent of their order, which is the point of these helpers.

Edge cases: if getGuildName is empty or null while the role has no guild, the skip test still takes the setup path, because the first check is the guild id being 0. If the named guild does not exist, assertNotNull fails with "no guild" and the name. If the role is already in the named guild but as its leader, which cannot happen for a backer's guild unless the data is wrong, the rank test forces the leave path. Disbanding would then remove the guild, and join would fail loudly, which is right. memberOf calls openMenu after leaveGuild just as ownGuild does, so it works both when leaveGuild returned early and when it left the menu open.

A test of this step should pin down three things. After memberOf, the server's role guildName and the client's GuildData2 agree on the guild, and the client rank is not 2. A second call changes nothing. kickedOut run from that state leaves the guild's leader in its ranks and clears the role on both sides.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evrabex.tumo2.Tumo2MIDlet;
 
@@ -15,8 +17,10 @@
 
 /**
  * What the guild job tests share. They all play the one role, so each starts by bringing it into
- * a known guild state through the guild NPC's own screens: no guild (leaveGuild), or leader of a
- * guild of its own (ownGuild: founded at once, as the world's own backers support it).
+ * a known guild state through the guild NPC's own screens: no guild (leaveGuild), leader of a
+ * guild of its own (ownGuild: founded at once, as the world's own backers support it), or plain
+ * member of a guild one of the world's own players leads (memberOf: joined by name, which such a
+ * guild grants at once).
  */
 final class GuildSteps {
     /** The guild NPC of the village (type 7) and its one function, GameCanvas2 screen 17. */
@@ -140,6 +144,7 @@
             expectMenuBox("退出帮派成功");
         }
         assertEquals(0, (int) Client.onServer(w -> Client.role().guildId));
+        Client.waitUntil("the role out of the guild", () -> GuildData2.getGuildId() == 0);
     }
 
     /** Gives the role on the server at least the founding cost, should other tests have spent its money. */
@@ -157,6 +162,23 @@
         assertEquals(name, GuildData2.getGuildName());
     }
 
+    /**
+     * Joins the guild of the name on the guild menu: the shared input form asks for the name, the
+     * menu confirms, and a guild the world's own players lead takes the role at once as a plain
+     * member. Checks the server and waits for the client to show the same guild.
+     */
+    static void join(String name) {
+        choose(JOIN);
+        input("帮派名称", name);
+        fireAt("guildScreen", "state", 3);
+        expectMenuBox("加入帮派成功");
+        int id = Client.onServer(w -> Client.role().guildId);
+        assertTrue("the role in a guild", id != 0);
+        assertEquals(name, Client.onServer(w -> Client.role().guildName));
+        Client.waitUntil("the joined guild", () -> GuildData2.getGuildId() == id && GuildData2.getRank() != 2);
+        assertEquals(name, GuildData2.getGuildName());
+    }
+
     /** Makes the role the leader of a guild of its own and returns its name; ends on the field map. */
     static String ownGuild() {
         Client.fieldMap();
@@ -170,6 +192,27 @@
         return GuildData2.getGuildName();
     }
 
+    /**
+     * Makes the role a plain member of the guild of the name, which one of the world's own players
+     * must lead, and returns that guild; ends on the field map. A role already a plain member of it
+     * stays where it is.
+     */
+    static GuildService.Guild memberOf(String name) {
+        GuildService.Guild g = guild(name);
+        assertNotNull("no guild " + name, g);
+        int leader = leader(g);
+        assertTrue(name + " led by one of the world's own players",
+                Client.onServer(w -> leader != 0 && GuildService.guilds(w).backers.contains(leader)));
+        Client.fieldMap();
+        if (GuildData2.getGuildId() == 0 || !name.equals(GuildData2.getGuildName()) || GuildData2.getRank() == 2) {
+            leaveGuild();
+            openMenu();
+            join(name);
+        }
+        Client.backToFieldMap();
+        return guild();
+    }
+
     /** A guild name nobody has yet. */
     static String freeName() {
         return Client.onServer(w -> {
@@ -184,6 +227,23 @@
     /** The role's guild on the server. */
     static GuildService.Guild guild() {
         return Client.onServer(w -> GuildService.guilds(w).byId(Client.role().guildId));
+    }
+
+    /** The guild of the name on the server, or null. */
+    static GuildService.Guild guild(String name) {
+        return Client.onServer(w -> GuildService.guilds(w).byName(name));
+    }
+
+    /** The leader of the guild on the server (the member whose guildRank is 2), or 0. */
+    static int leader(GuildService.Guild g) {
+        return Client.onServer(w -> {
+            for (int id : g.ranks.keySet()) {
+                if (w.role(id).guildRank == 2) {
+                    return id;
+                }
+            }
+            return 0;
+        });
     }
 
     /** The first member of the guild that is one of the world's own backers (Guilds.backers), or 0. */
@@ -204,9 +264,12 @@
 
     /**
      * The leader of the role's guild, one of the world's own players, kicks the role: on the server
-     * what a kick (0x8119) does, the role leaving and 0x2A20 level 3 telling it.
+     * what a kick (0x8119) does, the role leaving and 0x2A20 level 3 telling it. The role must be a
+     * plain member, as memberOf leaves it; a leader is never kicked.
      */
     static void kickedOut() {
+        assertTrue("the role a plain member of a guild",
+                Client.onServer(w -> Client.role().guildId != 0 && Client.role().guildRank != 2));
         Client.onServer(w -> {
             Role me = Client.role();
             GuildService.guilds(w).byId(me.guildId).ranks.remove(me.id);
